The payment screen's countdown check accepts any time between 40 and 50 minutes for an order placed 10 minutes ago, so a countdown several minutes out still passes. The tests should hold it to the right minute and show that it depends on when the order was placed.

The balance payment test starts the screen with an order placed 10 minutes ago, and its comment says the countdown reads just under 50 minutes, or exactly 50:00. The pattern below that comment is weaker than the comment: `4\\d` lets the minutes be anything from 40 to 49. A screen showing 00:42:10 for this order passes today although it is almost eight minutes out. A screen that ignored the creation time and always started from 45 minutes would pass as well.

I narrow the minutes to 49 and keep the 50:00 alternative. With that, 00:49:58 and 00:50:00 still match, while 00:42:10 and 00:45:00 do not. The room left for a slow start shrinks from about ten minutes to about one. That should be ample for building one activity, since the reading is taken straight after `start` returns. Demanding an exact second would be stricter but would fail whenever the clock ticks over in between, so a one-minute window is the sensible limit.

One order age still cannot show that the countdown follows the order, because a value fixed at 50 minutes would satisfy the tighter pattern too. I therefore add a separate case with an order placed 40 minutes ago, which must read 00:19 and some seconds, or 00:20:00. Both expectations rest on the same hour to pay: 10 minutes gone leaves 50, and 40 gone leaves 20. A fixed 50-minute countdown then fails the new case, and one that counts at the wrong scale cannot satisfy both.

I keep the new case apart from the payment flow so that a countdown fault shows up under its own name. I leave out an order older than an hour, because what the screen should show then is not settled by these checks and still has to be looked at in the screen itself. The payment steps and their assertions need no change.

@@ -62,8 +62,8 @@
         OrderPaymentActivity activity = start(16.1f, 10, payTypes(495, 200));
         String left = ((TextView) activity.findViewById(R.id.tv_countdown)).getText().toString();
         // The countdown reads just under 50 minutes, or exactly 50:00 if no second has passed
-        // since the order was built.
-        assertTrue(left, left.matches("00:(4\\d:\\d\\d|50:00)"));
+        // since the order was built. Anything below 49:00 means it is counting from the wrong time.
+        assertTrue(left, left.matches("00:(49:\\d\\d|50:00)"));
         click(activity.findViewById(R.id.ll_balance_pay));
         click(activity.findViewById(R.id.btn_order_payment));
         // The password dialog is the fragment added under the tag "tag".
@@ -93,6 +93,17 @@
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("type_pay_balance", next.getStringExtra("extra_payment_type"));
         assertEquals(120, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theCountdownOfAnOlderOrderStartsFromTheTimeItWasPlaced() throws Exception {
+        // Placed 40 minutes ago, so 20 minutes of the hour to pay are left. Together with the
+        // order placed 10 minutes ago above, this rules out a countdown that starts from a fixed
+        // value whatever the order's age.
+        OrderPaymentActivity activity = start(16.1f, 40, payTypes(495, 200));
+        String left = ((TextView) activity.findViewById(R.id.tv_countdown)).getText().toString();
+        // As above, exactly 20:00 shows only if no second has passed since the order was built.
+        assertTrue(left, left.matches("00:(19:\\d\\d|20:00)"));
     }
 
     @Test
